The login screen's view model lets a login request and a code sign-in request, or two of either, run at the same time. Every one of them writes to the same loading, error and result data. An older attempt can therefore clear the loading indicator while a newer one is still running. It can also show its error dialog over, or after, the newer attempt's success. Only the most recently started request, of either flow, should affect what the screen shows. Anything arriving from a request that has been superseded should be ignored.

Both request methods in the view model build an anonymous IApiCallback and hand it to a service. requestLogin passes it to loginService.login and requestSignIn passes it to extendedLoginService.signInWithCode. Each callback posts false to getLoadingData in onStart and true in onComplete. onSuccess posts the entity, or an empty SignInEntity, to signInResult. onError posts either to one of the field error messages or to getErrorData. None of these callbacks knows whether it still belongs to the attempt the user is waiting on. All of them write unconditionally into state that both flows share.

Nothing stops two attempts from overlapping. The login fragment calls viewModel.login for the password flow and viewModel.signInWithCredentials for the code flow. A second tap, or a switch from one flow to the other, starts another request while the first is still in flight. Both services are created once in initServices and reused, so both calls go out and both sets of callbacks fire eventually, in whatever order the responses arrive.

Take login("a", "wrong") followed quickly by login("a", "right"). Today the loading data gets false from the first onStart and false again from the second. Then the first request finishes. Say the server answers with warning code 40101. The first onError posts the too-many-wrong-passwords text to passwordErrorMessage, and the fragment opens its warning dialog for an attempt the user has already replaced. The first onComplete then posts true, so the screen says loading is finished while the second request is still running. When the second succeeds, signInResult receives its entity. If the responses come back in the opposite order, the stale error dialog appears after the success, on top of whatever the success handler did. The same happens across flows, because requestSignIn writes to the same signInResult, loading data and error data.

What I want is that only the newest request may post. I will give the view model a counter of started requests, an AtomicInteger named requestGeneration. I will also add a private helper, forCurrentRequest, which takes the callback a request method would pass today. The helper takes the next generation number and returns a wrapping IApiCallback. Each of the four wrapper methods forwards to the real callback only while requestGeneration still holds that number. A private isCurrentRequest(int) does the comparison.

I wrap the callback instead of adding a guard to all eight callback methods. Guards inline would repeat the same three-line check eight times, and a future callback or a third flow could easily miss one. The wrapper leaves the existing callback bodies exactly as they are, including the warning-code switch, the null-to-empty-entity substitution and the generic retry string. That keeps every current result and message unchanged for the request that counts. The anonymous classes already implement exactly onStart, onComplete, onSuccess and onError, so these are the methods the wrapper has to forward.

The code suggests another approach: calling cancel on the service before starting a new request. I prefer not to rely on it. cancel is what dispose uses, and it probably tears down everything in flight on that service, not one call. The two flows also use different services, so switching flows would mean cancelling both. A callback that is already on its way could still arrive after cancel returns. The generation check is reliable whatever cancel does. Disabling the button in the fragment would only move the problem into one screen, and the view model would still let a caller corrupt its state.

The order in which the generation is taken matters. forCurrentRequest increments the counter when it is called. The call sits in the argument list of login or signInWithCode, so Java evaluates it before the service method runs. The new request's number is therefore in place before the service can call onStart, even if it calls it synchronously. By then, any earlier request's number is already out of date. I will say in the helper's comment that it must be created right before the request it belongs to is started.

Threading is the reason for the atomic. The callbacks use postValue rather than setValue, which suggests they probably arrive off the main thread. The counter is written on whichever thread calls login and read on callback threads, and AtomicInteger gives visibility without a lock. There is a narrow race: a callback can pass the check just before a newer request increments the counter. In that case it posts once, exactly as it would today. That is not worse than the present behaviour. Overflow of the int is harmless, because the check only compares for equality.

It is worth spelling out how loading behaves in the overlap. A superseded request's onComplete no longer posts true, so the indicator stays in its in-progress state until the newest request completes. The newer request's onStart has already posted false, so the indicator is consistent. A superseded request's onStart is normally called before the newer request exists, so it still posts as usual. If a service calls onStart late, after being superseded, that onStart is simply skipped.

With the example above under the new code, the first attempt gets generation 1 and posts false in its onStart. The second attempt gets generation 2 and posts false. When the first attempt's 40101 error and completion arrive, isCurrentRequest(1) is false, so passwordErrorMessage and the loading data are left alone. The second attempt's success posts its entity to signInResult and its onComplete posts true. A single attempt, which is the common case, goes through the wrapper with a generation that stays current, so every callback is forwarded and the posted values are identical to today's.

dispose stays as it is. It cancels whichever services exist and does not touch the counter. Callbacks that arrive after dispose therefore behave as they do now, posting if they belong to the newest request. Changing that is a separate question from stale overlapping requests, and I am leaving it out.

The file header describes what each request posts, so it needs a sentence saying that only the most recently started request, of either flow, may post and that superseded callbacks are ignored. The comment in requestSignIn saying it handles loading and results the same way as requestLogin remains true, because both now go through the same wrapper. The new import is java.util.concurrent.atomic.AtomicInteger, in its own group after the repository imports. Public fields, the static accessors, the observe methods and the signatures of login, signInWithCredentials, requestLogin and requestSignIn are untouched, so the fragment's calls compile and behave as before for single attempts.

A test should use fake SessionApi and SignInApi implementations that capture the callback they receive, without invoking it. It should call login twice and fire the first captured callback's onError with an ApiWarningException carrying 40101, followed by onComplete. It should then assert that passwordErrorMessage and the loading data did not change. Firing the second callback's onSuccess and onComplete should post the entity and true. A cross-flow case, login followed by signInWithCredentials, should show the login callback being ignored. A single-request case should confirm that all four callbacks still post exactly what they post today, including the empty entity for a null result.

@@ -4,8 +4,9 @@
  * initServices builds both services from a Context and must run before login or
  * signInWithCredentials. Each request posts false to the base class's loading data on start and
  * true on completion, and posts the SignInEntity on success. Errors go either to field-specific
- * messages or to the base class's error data. dispose cancels whichever services have been
- * created.
+ * messages or to the base class's error data. Only the most recently started request, of either
+ * flow, may post: callbacks from a request that a later login or signInWithCredentials call has
+ * superseded are ignored. dispose cancels whichever services have been created.
  */
 package com.syvaro.stayfun_dev.viewmodel.login;
 
@@ -29,6 +30,8 @@
 import repository.BiometricRepository;
 import repository.LoginApiImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginViewModel extends BaseViewModel {
     /**
      * Per-field error messages, which are filled only by the two warning codes handled in
@@ -39,6 +42,55 @@
     public MutableLiveData<SignInEntity> signInResult = new MutableLiveData<>();
     public SessionApi loginService;
     public SignInApi extendedLoginService;
+    /**
+     * Counts the requests started by requestLogin and requestSignIn. A request's callbacks only
+     * post while the counter still holds the value that request was given.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Wraps a callback so that it only reaches the view model's LiveData while its request is
+     * still the most recent one. Each call takes a new generation, so the wrapper must be created
+     * right before the request it belongs to is started.
+     */
+    private IApiCallback<SignInEntity> forCurrentRequest(final IApiCallback<SignInEntity> callback) {
+        final int generation = this.requestGeneration.incrementAndGet();
+        return new IApiCallback<SignInEntity>() {
+
+            @Override
+            public void onStart() {
+                if (LoginViewModel.this.isCurrentRequest(generation)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (LoginViewModel.this.isCurrentRequest(generation)) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(SignInEntity obj) {
+                if (LoginViewModel.this.isCurrentRequest(generation)) {
+                    callback.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (LoginViewModel.this.isCurrentRequest(generation)) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return this.requestGeneration.get() == generation;
+    }
 
 
     // Static accessors used from the API callbacks.
@@ -92,7 +144,7 @@
     }
 
     public final void requestLogin(String account, String password) {
-        this.loginService.login(account, password, new IApiCallback<SignInEntity>() {
+        this.loginService.login(account, password, forCurrentRequest(new IApiCallback<SignInEntity>() {
 
 
             @Override
@@ -148,13 +200,13 @@
                     LoginViewModel.this.getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
                 }
             }
-        });
+        }));
     }
 
     public final void requestSignIn(String account, String code, String password) {
         // Handles loading and results the same way as requestLogin, but every error goes to the
         // shared error data, with no code-specific field messages.
-        this.extendedLoginService.signInWithCode(account, code, password, new IApiCallback<SignInEntity>() {
+        this.extendedLoginService.signInWithCode(account, code, password, forCurrentRequest(new IApiCallback<SignInEntity>() {
 
 
             @Override
@@ -186,7 +238,7 @@
                     LoginViewModel.this.getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
                 }
             }
-        });
+        }));
     }
 
     /**
